The mapping between an internal rank number and its displayed form (a format code plus a number) exists only inside the rank formatting code. Code that already has a format and number, such as a rank picker working in kyu/dan/pro terms, cannot turn that pair back into a rank. It also cannot ask which format and number a rank uses without formatting a string. A public way to split a rank into its format and number, and to rebuild a rank from them, is wanted. It must agree exactly with the displayed labels and refuse pairs that no rank produces.

Today `formatRank` does two jobs in one body. After the `pass` check it classifies the rank into one of four formats and derives a number. Rank 0 gives format 0 with number 0 and forces `left` off. Ranks up to 30 give format 1 with number `31 - rank`. Ranks 31 to 39 give format 2 with `rank - 30`. Everything above gives format 3 with `rank - 39`. The pair then goes straight into `bundle.format` together with the `left` flag. Nothing outside the method can reach the intermediate pair, and nothing goes in the other direction at all.

Rank settings are likely to run into this. A dialog that builds its items from `rankLabel(i + 1)` can only show strings. Anything that wants to let the user choose "format 2, number 5" and store a rank would have to copy the thresholds 30 and 39 and the offsets 31, 30 and 39. That copy could drift from the label code. The sensible home for the mapping is this class, beside the one place that already encodes it.

My plan has two parts. First, I pull the forward mapping out into two public methods: one that returns the format code for a rank and one that returns the number. Second, I add the inverse, which takes a format and a number and returns the rank. `formatRank` then calls the two forward methods instead of its own if/else chain. The labels and the new methods cannot disagree, because there is only one copy of the thresholds. I considered a single method that returns a two-element array. Two plain int methods fit the style of `opponent`, which returns a bare int, and callers rarely need both values at once.

The forward methods keep the existing comparisons exactly. The format method tests `rank == 0`, then `rank <= 30`, then `rank <= 39`, and otherwise returns 3. The number method switches on that format and applies the same arithmetic as before. One consequence matters: negative ranks still fall into the `rank <= 30` branch, exactly as they do now. So rank -1 gives format 1 with number 32. I leave that alone, because changing what negative ranks display is not part of this task.

The inverse is stricter. For format 0 it accepts only number 0. For format 1 it accepts 1 through 30 and returns `31 - num`. For format 2 it accepts 1 through 9 and returns `num + 30`. For format 3 it accepts any number from 1 up to `Integer.MAX_VALUE - 39`, so that `num + 39` cannot overflow, and returns `num + 39`. Any other pair throws a RuntimeException naming the format and number. This follows how `opponent` reacts to a value outside 0 and 1. As a result, the inverse recovers every rank from 0 upward. The pairs that only negative ranks produce, such as format 1 with number 32, are rejected rather than mapped back. I think that is right: no valid rank is negative, and a picker should not be able to produce one.

Inside `formatRank` the behaviour stays the same. The `!pass` check still returns "-" first. The format and number come from the new methods. `left` is cleared when the format is 0, which is the same condition as `rank == 0`. The `bundle.format` call with key -1337055795 and its three Integer arguments is unchanged. The callers that go through `rankLabel`, the localized-names path and the message test therefore get identical strings. The doc comment above `formatRank` still describes the mapping correctly. I only extend it to point at the new methods and to note that they share the mapping.

Some worked values. Rank 35 gives format 2 and number 5 both before and after the change, and the inverse of (2, 5) gives 35. Rank 1 gives format 1 and number 30, and the inverse of (1, 30) gives 1. Rank 45 gives format 3 and number 6, and the inverse of (3, 6) gives 45. Rank 0 gives (0, 0) with `left` forced off, and the inverse of (0, 0) gives 0. The pair (2, 10) never comes out of the forward mapping, since 40 is format 3. The inverse therefore throws for it instead of quietly returning 40.

Nothing else in the class has to change. The sound cache and `opponent` are unrelated. `StoneImage` extends this class, but it only gains inherited static methods under new names, so nothing it already calls is shadowed.

A test should walk ranks 0 through, say, 60. For each one it should check that the inverse of (format, number) returns the rank, and that the format and number match the ranges the doc comment states. It should also check that the inverse throws for (0, 1), (1, 0), (1, 31), (2, 10), (3, 0) and a format of 4. It should confirm that `rankLabel` output for a sample of ranks is unchanged, which the existing message test probably covers already.

@@ -25,27 +25,76 @@
     /**
      * If pass is false the result is "-". Otherwise rank 0 gives format 0 and forces left off;
      * 1..30 give format 1 with num 30..1; 31..39 give format 2 with num 1..9; 40 and up give
-     * format 3 with num rank-39.
+     * format 3 with num rank-39. The same mapping is available on its own through rankFormat and
+     * rankNumber, and rankOf turns a format and num back into the rank.
      */
     public static String formatRank(MessageBundle bundle, int rank, boolean pass, boolean left) {
         int format, num;
         if (!pass)
             return "-";
-        if (rank == 0) {
-            format = 0;
-            num = 0;
+        format = rankFormat(rank);
+        num = rankNumber(rank);
+        if (format == 0)
             left = false;
-        } else if (rank <= 30) {
-            format = 1;
-            num = 31 - rank;
-        } else if (rank <= 39) {
-            format = 2;
-            num = rank - 30;
-        } else {
-            format = 3;
-            num = rank - 39;
+        return bundle.format(-1337055795, new Object[] {new Integer(format), new Integer(num), new Integer(left ? 1 : 0)});
+    }
+
+    /**
+     * Returns the format code formatRank uses for a rank: 0 for rank 0, 1 up to rank 30,
+     * 2 up to rank 39 and 3 above that.
+     */
+    public static int rankFormat(int rank) {
+        if (rank == 0)
+            return 0;
+        else if (rank <= 30)
+            return 1;
+        else if (rank <= 39)
+            return 2;
+        else
+            return 3;
+    }
+
+    /**
+     * Returns the number formatRank shows for a rank, within its format.
+     */
+    public static int rankNumber(int rank) {
+        switch (rankFormat(rank)) {
+        case 0:
+            return 0;
+        case 1:
+            return 31 - rank;
+        case 2:
+            return rank - 30;
+        default:
+            return rank - 39;
         }
-        return bundle.format(-1337055795, new Object[] {new Integer(format), new Integer(num), new Integer(left ? 1 : 0)});
+    }
+
+    /**
+     * Returns the rank that formatRank shows with the given format and num.
+     * Format 0 takes num 0, format 1 takes 1..30, format 2 takes 1..9 and format 3 takes 1 and up.
+     * Any other pair gives a RuntimeException.
+     */
+    public static int rankOf(int format, int num) {
+        switch (format) {
+        case 0:
+            if (num == 0)
+                return 0;
+            break;
+        case 1:
+            if (num >= 1 && num <= 30)
+                return 31 - num;
+            break;
+        case 2:
+            if (num >= 1 && num <= 9)
+                return num + 30;
+            break;
+        case 3:
+            if (num >= 1 && num <= Integer.MAX_VALUE - 39)
+                return num + 39;
+            break;
+        }
+        throw new RuntimeException("No rank for format " + format + " number " + num);
     }
 
     /* Sounds are loaded lazily and cached. */
